Blinking warning and failure shapes always end up green, whatever colour they were drawn with. Each blink tick treats green as the "normal" phase, and stopping simulation or leaving an alarm state also paints the shape green. A shape drawn blue or grey loses its own fill as soon as it warns once. Designers need a way to say, per bound shape, which colour is its normal state. The blink should alternate between that colour and yellow or red, and restoring should return to it. Shapes that do not say anything keep today's green behaviour.

The blink logic lives in a few places, and each one hard-codes `Color.green` as the resting colour. `WarningTask.run` turns green into yellow for warnings or red for failures, and turns any other fill into green. `stopTimer` turns yellow warning shapes and red failure shapes back to green. `removeWarnDataMap` and `removeFailureDataMap` do the same when a shape leaves its alarm state.

Suppose a shape is drawn with a blue fill and then crosses a threshold. On the first tick its fill is blue, which is not green, so it becomes green. From then on it alternates green and yellow. When the value recovers, or when the user goes back to edit mode, it stays green. The original blue is gone for the rest of the session, and probably gets saved that way too if the user then saves the drawing.

Bound shapes already carry a "$"-separated list of key=value pairs in their bind info. `refreshData` reads its thresholds from it (`warnUp`, `warnDown`, `failureUp`, `failureDown`), and `startTimer` reads `refreshTime` from it. That is where per-shape display settings live, so I add one more optional key, `normalColor`, rather than a global setter. A global setting could not tell a blue pump from a grey valve on the same page.

The value is parsed with `Color.decode`, which is in the standard library and accepts "#0000FF", "0x0000FF" or a plain decimal number. If the key is missing, blank or unparseable, the shape falls back to `Color.green`. Existing drawings, with no such key, therefore behave exactly as now. One quirk comes from `Color.decode`: it goes through `Integer.decode`, so a leading zero means octal, and a bare "0000FF" fails and falls back to green. The hash or 0x forms are what designers should write.

I put the parsing in one private helper, `getNormalColor(AbstractShape)`. It is used by the blink task, by `stopTimer` and by both remove methods. All four places then agree on what "normal" means. The helper calls `getBindData(shape.getBindInfo())` each time. The blink task runs every 500 ms over the alarm maps, which hold only the shapes currently in alarm, so reparsing a short string there is cheap.

I could have cached the colour when a shape enters `warnDataMap` or `failureDataMap`. But the shape is stored under its object id as the value, so a cache would need another map, and it would go stale whenever the bind info is edited. Reading it fresh avoids both problems.

Reading the fill the shape has when it first enters alarm was another option. The blink itself changes that fill, though, so after a stop and restart the captured colour would be yellow or green rather than the designer's. An explicit bind key is the only reliable source.

The alarm colours stay as they are: yellow for warnings and red for failures. In `WarningTask.run` the test changes from "fill equals green" to "fill equals the normal colour". A shape at its normal colour flips to the alarm colour, and anything else goes to the normal colour. A shape whose fill is neither goes to its normal colour first, just as today it goes to green first.

`stopTimer` and the two remove methods still check that the fill is the alarm colour before restoring. A shape that happens to sit in its normal phase is left alone.

Several comments state that the resting phase is green. These are the note on `setRefreshPage` saying stopping turns blinking shapes green, the `stopTimer` remark that the blink phase is green, and the `WarningTask` doc. I reword them to speak of the shape's normal colour, with green as the default.

There is one edge case. If a designer sets `normalColor` to the alarm colour itself, for example yellow on a shape that warns, then once the fill has turned yellow `fill.equals(normal)` is always true. The tick sets yellow on a yellow shape, so the shape never visibly blinks. Restoring is a no-op as well. I accept that: the designer asked for it, and adding a guard would have to pick some other colour arbitrarily.

The new key passes safely through the existing helpers. `addBindInfo` and `removeBindInfo` round-trip every pair through `getBindData` and `getBindInfo`. So a `normalColor` pair survives when the bind dialogs add `bindtable` or `keyvalue` or remove `keyvalue`, though pair order may change as it already does.

Here is a worked example. A shape has bind info "meaType=实数$meaValue=90$warnUp=80$normalColor=#0000FF" and a blue fill. Today it becomes green, then yellow, then green, and so on, and `stopTimer` leaves it green. With the change it goes yellow, blue, yellow, and `stopTimer` on a yellow phase sets it back to blue. The same shape without the `normalColor` pair starts green and behaves exactly as before.

A test should put a shape with `normalColor=#0000FF` into the warning map and run the blink task twice. It should then see yellow followed by blue, and after `stopTimer` on the yellow phase it should see blue. A second shape with `normalColor=bogus` should still alternate green and yellow. A third check should call `removeFailureDataMap` on a red failure shape and confirm it returns to its configured colour.

@@ -819,8 +819,8 @@
 	 * 仿真模式下为它们重新启动定时器
 	 */
 	public void setRefreshPage(JFPage page){
-		// Stopping first cancels the old page's tasks and turns its blinking shapes green before
-		// the maps are emptied.
+		// Stopping first cancels the old page's tasks and turns its blinking shapes back to their
+		// normal colour (green unless normalColor is bound) before the maps are emptied.
 		stopTimer();
 		refreshDataMap.clear();
 		warnDataMap.clear();
@@ -965,16 +965,16 @@
 			timer.cancel();
 		Collection<AbstractShape> shapes = warnDataMap.values();
 		for(AbstractShape shape : shapes){
-			// Only shapes caught mid-blink on yellow need resetting, since the blink phase is
-			// green.
+			// Only shapes caught mid-blink on yellow need resetting, since the other blink phase
+			// is the shape's normal colour.
 			if(shape.getFillFormat().getFillColor().equals(Color.yellow)){
-				shape.getFillFormat().setFillColor(Color.green);
+				shape.getFillFormat().setFillColor(getNormalColor(shape));
 			}
 		}
 		shapes = failureDataMap.values();
 		for(AbstractShape shape : shapes){
 			if(shape.getFillFormat().getFillColor().equals(Color.red)){
-				shape.getFillFormat().setFillColor(Color.green);
+				shape.getFillFormat().setFillColor(getNormalColor(shape));
 			}
 		}
 		// Repaint so the restored colours show without waiting for another event.
@@ -1008,7 +1008,7 @@
 	public void removeWarnDataMap(AbstractShape shape){
 		//退出告警状态时恢复原有的背景色（同 stopTimer）
 		if(warnDataMap.remove(shape.getObjectId()) != null && shape.getFillFormat().getFillColor().equals(Color.yellow)){
-			shape.getFillFormat().setFillColor(Color.green);
+			shape.getFillFormat().setFillColor(getNormalColor(shape));
 		}
 	}
 	
@@ -1021,7 +1021,26 @@
 	public void removeFailureDataMap(AbstractShape shape){
 		//退出失效状态时恢复原有的背景色（同 stopTimer）
 		if(failureDataMap.remove(shape.getObjectId()) != null && shape.getFillFormat().getFillColor().equals(Color.red)){
-			shape.getFillFormat().setFillColor(Color.green);
+			shape.getFillFormat().setFillColor(getNormalColor(shape));
+		}
+	}
+	
+	/**
+	 * 获取图形正常状态的背景色
+	 *
+	 */
+	private Color getNormalColor(AbstractShape shape){
+		// The normal fill comes from the optional bind key normalColor, written as a number that
+		// Color.decode accepts, such as "#0000FF" or "0x0000FF". A missing or unreadable value
+		// keeps green, so shapes without the key behave as before.
+		String colorStr = getBindData(shape.getBindInfo()).get("normalColor");
+		if(colorStr == null || colorStr.trim().length() == 0){
+			return Color.green;
+		}
+		try{
+			return Color.decode(colorStr.trim());
+		}catch(Exception e){
+			return Color.green;
 		}
 	}
 	
@@ -1031,24 +1050,27 @@
 	 */
 	class WarningTask extends TimerTask{
 		/**
-		 * Each tick flips green to yellow, or to red for failures. Any other fill goes to green,
-		 * so a shape not yet green turns green first.
+		 * Each tick flips the shape's normal colour (green unless normalColor is bound) to
+		 * yellow, or to red for failures. Any other fill goes to the normal colour, so a shape
+		 * not yet in its normal colour turns to it first.
 		 */
 		public void run(){
 			Collection<AbstractShape> shapes = warnDataMap.values();
 			for(AbstractShape shape : shapes){
-				if(shape.getFillFormat().getFillColor().equals(Color.green)){
+				Color normal = getNormalColor(shape);
+				if(shape.getFillFormat().getFillColor().equals(normal)){
 					shape.getFillFormat().setFillColor(Color.yellow);
 				}else{
-					shape.getFillFormat().setFillColor(Color.green);
+					shape.getFillFormat().setFillColor(normal);
 				}
 			}
 			shapes = failureDataMap.values();
 			for(AbstractShape shape : shapes){
-				if(shape.getFillFormat().getFillColor().equals(Color.green)){
+				Color normal = getNormalColor(shape);
+				if(shape.getFillFormat().getFillColor().equals(normal)){
 					shape.getFillFormat().setFillColor(Color.red);
 				}else{
-					shape.getFillFormat().setFillColor(Color.green);
+					shape.getFillFormat().setFillColor(normal);
 				}
 			}
 			// One repaint per tick covers both maps.
